The watched-videos history test only counts rows, so it cannot tell which video is on screen. After deleting a video from a search that shows one row, it again expects one row, and a list that never refreshed would pass. The test should check which videos the list shows at every step, and that a search for either stored video finds that one. It should also confirm that deleting one video leaves the other stored, that dismissing the clear-all confirmation removes nothing, and that accepting it empties the database as well as the list.

The history test judges the list by a number. Its helper videos polls the main looper, adds up getChildrenCount over all groups and returns the sum, and each step compares that sum with 2, 1 or 0. This shows that a certain quantity of rows exists. It says nothing about what the rows are, and for a screen whose job is to show particular videos that is a thin check.

The weakness is sharpest around the delete. Just before it, the search for Alpha has narrowed the list to one row, and the step asserts 1. After the delete the test asserts 1 again. If the list is never refreshed and still shows the Alpha row, videos counts 1 in its first round, the loop stops, and the assertion passes. The correct outcome, a reloaded list holding only the Beta video, also gives 1. The two states cannot be told apart, and polling does not help because the expected value is already true when polling starts.

The search has the same blind spot. With two stored videos, a search that wrongly returns Beta for the text Alpha also gives 1. Only one word is ever searched, so an implementation that always returns the same single row would pass too.

The database checks are also narrow. After the delete, the wrapper's own search for Alpha must find 0 rows, which is right, but nothing asks whether Beta survives in storage. After the clear-all, only the list is checked. A handler that emptied the adapter and forgot the stored history would pass. And the confirmation is only ever accepted, so nothing shows that opening it and backing out is harmless, which is the reason for having a confirmation at all.

I want the helper to compare titles instead of a sum. It waits until the sorted titles on screen equal the sorted titles expected and then asserts on them itself, so every step names the videos it wants to see. Sorting both sides keeps the check independent of row order and of how the videos fall into day groups, which the count also ignored. I am not pinning order here, because two videos stored in quick succession may well carry nearly the same time.

To learn which video a row shows, I ask the adapter for the child view and let the framework's findViewsWithText look for each known title in it. One alternative is getChild, but adapters backed by a cursor often return nothing useful from it, and it would not prove what the user sees anyway. Another is to look up a particular TextView in the row by id, which would tie the test to a layout name I would have to go and confirm. Searching the row's visible text needs only that the title is displayed somewhere in it, which is almost certainly so for a history of videos.

The new check must not be looser than the old one, so each child still contributes exactly one entry. A row that shows neither title becomes the entry "untitled row". It therefore never vanishes from the comparison, and an extra blank row fails just as an extra count does today. An adapter that is still null gives an empty list, matching the former count of 0, and starting from null makes the loop run at least once even when nothing is expected. The limit of 200 rounds with a 20 ms sleep stays as it is.

Take the delete with a list that fails to refresh. Under the present lines the sum is 1, the expected value is 1, and the step passes. Under the new lines the entries are "Alpha trailer" while "Beta clip" is wanted, so the loop runs all its rounds and the assertion fails, naming both titles. With a list that does refresh, the entries become "Beta clip" and the loop stops in that round. A slow reload is now properly waited for as well, where the old step could move on before it happened.

For the search I run Beta first and Alpha second. Both results have a single row, so the change from one to the other is visible only through titles. Ending on Alpha matters, because the long-press that follows opens the menu for the row in the filtered list, and that row has to remain the Alpha video. This relies on a second press of iv_search simply searching again with the current text, which is probably how it behaves but is worth confirming when the test is run.

For storage I move the cursor handling into a small helper that returns the row count of the wrapper's search and closes the cursor. After the delete it must give 0 for Alpha and 1 for Beta, so a delete that wipes everything is caught. After the clear-all is accepted it must give 0 for Beta, the last video left. That last check runs once the list is empty, so it assumes the list empties because the stored history is already gone, which is probably the case given that the delete check already reads the database directly.

The dismissal goes before the acceptance, while there is still a video to lose. I call cancel on the dialog rather than pressing its negative button, because the positive button is the only one the test relies on today and cancel is available on any dialog. Afterwards the list must still show "Beta clip" and the database must still hold one match. A removal that started late on another thread could slip past this moment, but the ordinary mistake of clearing before asking would be caught. The confirmation is then opened again and accepted.

I considered splitting the scenario into several test methods, which would give more precise failure names. I prefer to keep one flow, since each step builds on the state the previous one leaves, and separate methods would depend on the stored history being reset between them, which I would have to check first. The header comment also needs rewriting, because it describes a sum and a single database check, and neither description holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Stores two watched videos, opens the history activity and follows its expandable list through a
- * search, a delete from the long-press menu and the clear-all confirmation. videos polls the main
- * looper and sums the children of every group, so how the videos are grouped by day does not
- * change the count. findList walks a dialog's views depth-first to find the ListView, whose
- * entries are then clicked by position. One step is checked against the database: the wrapper's
- * own search confirms the delete.
+ * search for each video, a delete from the long-press menu and the clear-all confirmation, first
+ * dismissed and then accepted. assertVideos polls the main looper and collects the title of every
+ * child of every group, so how the videos are grouped by day does not matter. findList walks a
+ * dialog's views depth-first to find the ListView, whose entries are then clicked by position.
+ * The delete and both outcomes of the confirmation are also checked against the database, through
+ * the wrapper's own search.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -29,11 +30,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Watched videos: listed by day, searched, one deleted from its menu, all cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHistoryActivityTest {
+
+    /** The titles the test stores; a row of the list is known by the one it shows. */
+    private static final String[] TITLES = {"Alpha trailer", "Beta clip"};
 
     /**
      * Kept for tearDown, which pauses, stops and destroys the activity when one was built.
@@ -45,23 +54,47 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Waits until the list shows this many videos (0 also when no adapter yet). */
-    private static int videos(ExpandableListView list, int expected) throws InterruptedException {
-        // Starting at -1 makes the loop run at least once even when expected is 0.
-        int n = -1;
-        // Up to 200 rounds of a 20 ms sleep plus a looper drain; on timeout the last count is
-        // returned, so assertEquals reports the real number.
-        for (int i = 0; i < 200 && n != expected; i++) {
+    /** Waits until the list shows exactly these titles, in any order (none also when no adapter yet). */
+    private static void assertVideos(ExpandableListView list, String... expected) throws InterruptedException {
+        // Both sides are sorted, since the order of the rows is not checked here.
+        Arrays.sort(expected);
+        List<String> wanted = Arrays.asList(expected);
+        // Starting at null makes the loop run at least once even when nothing is expected.
+        List<String> shown = null;
+        // Up to 200 rounds of a 20 ms sleep plus a looper drain; on timeout the last titles are
+        // compared, so assertEquals reports what the list really shows.
+        for (int i = 0; i < 200 && !wanted.equals(shown); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            // Reset each round; with no adapter the count stays 0.
-            n = 0;
+            // Fresh each round; with no adapter it stays empty.
+            shown = new ArrayList<>();
             for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                n += adapter.getChildrenCount(g);
+                int rows = adapter.getChildrenCount(g);
+                for (int r = 0; r < rows; r++) {
+                    shown.add(titleOf(adapter.getChildView(g, r, r == rows - 1, null, list)));
+                }
             }
+            Collections.sort(shown);
         }
-        return n;
+        assertEquals(wanted, shown);
+    }
+
+    /** The stored title this row shows; a row with neither still counts, as "untitled row". */
+    private static String titleOf(android.view.View row) {
+        for (String title : TITLES) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return title;
+        }
+        return "untitled row";
+    }
+
+    /** How many rows the wrapper's own search finds in the database for these words. */
+    private static int stored(String words) throws Exception {
+        try (android.database.Cursor c = PlayerHistoryProviderWrapper.searchStockHistory(words)) {
+            return c.getCount();
+        }
     }
 
     /**
@@ -87,12 +120,16 @@
         PlayerHistoryActivity a = controller.get();
         ExpandableListView list = a.findViewById(R.id.BookmarksList);
         // Both stored videos must be listed once loading finishes.
-        assertEquals(2, videos(list, 2));
+        assertVideos(list, "Alpha trailer", "Beta clip");
 
-        ((android.widget.EditText) a.findViewById(R.id.et_search)).setText("Alpha");
+        ((android.widget.EditText) a.findViewById(R.id.et_search)).setText("Beta");
         // The search uses et_search's text, and the list narrows to the one matching video.
         a.findViewById(R.id.iv_search).performClick();
-        assertEquals(1, videos(list, 1));
+        assertVideos(list, "Beta clip");
+        // Alpha comes second, so that its row is the one the menu below opens for.
+        ((android.widget.EditText) a.findViewById(R.id.et_search)).setText("Alpha");
+        a.findViewById(R.id.iv_search).performClick();
+        assertVideos(list, "Alpha trailer");
 
         // In an ExpandableListView, flat positions count group headers too, so position 1 is the
         // first row after the first header.
@@ -102,17 +139,24 @@
         // Entry 1 of the menu dialog is clicked through its adapter view; the database check below
         // shows it removes the video.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        assertEquals(1, videos(list, 1));
-        // The wrapper's own search for Alpha must now find no rows.
-        try (android.database.Cursor c = PlayerHistoryProviderWrapper.searchStockHistory("Alpha")) {
-            assertEquals(0, c.getCount());
-        }
+        // The one row left must be the other video, not the deleted one still on screen.
+        assertVideos(list, "Beta clip");
+        // The wrapper's own search for Alpha must now find no rows, while Beta is untouched.
+        assertEquals(0, stored("Alpha"));
+        assertEquals(1, stored("Beta"));
 
-        // sorbIb opens a confirmation; its positive button empties the history, and the list drops
-        // to zero.
+        // sorbIb opens a confirmation; dismissing it leaves the history as it is.
+        a.findViewById(R.id.sorbIb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertVideos(list, "Beta clip");
+        assertEquals(1, stored("Beta"));
+
+        // Its positive button empties the history, both in the list and in the database.
         a.findViewById(R.id.sorbIb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, videos(list, 0));
+        assertVideos(list);
+        assertEquals(0, stored("Beta"));
     }
 }
